An animation asset can be built today with values that cannot describe a real file. A negative size is accepted without complaint, and so is a checksum that is empty or only whitespace, although a null checksum is already refused. Such an asset looks valid until something much later relies on the size or compares the checksum. Construction should fail at once with an IllegalArgumentException that says which value is wrong and which asset it belongs to. Null handling, zero sizes, null names and paths, and every extension text accepted today must stay as they are.

The constructor checks two of its five arguments. It passes checksum and extension to Preconditions.checkParamNotNull and then copies everything into public final fields. The comments are open about the rest: name, path and size are not checked, and size takes any long. So the class has a notion of a required argument, but it stops at null. Nothing in the constructor looks at what a non-null checksum contains or at whether the size makes sense.

Two gaps follow from that. A size below zero describes no file, yet it is stored as it comes. An empty or whitespace-only checksum carries as little information as null, which the constructor already treats as unacceptable, yet it gets through because the reference itself is not null. The fields are final, so a bad value stays for the life of the object, and code that later adds up sizes or compares checksums would meet it far from where it came in. FileRecord keeps a list of these assets, so one bad element can travel along with good ones.

Take a call with name "walk", path "anim/walk", size -1, checksum "ab12" and extension "json". Under the present lines both null checks are satisfied, and the result is an asset whose size is -1. Under the new lines the same call throws an IllegalArgumentException with the text "Asset size must not be negative: -1 (name=walk, path=anim/walk)". If the size is 2048 and the checksum is two spaces, today's constructor stores the two spaces; the new one throws "Asset checksum must not be blank (name=walk, path=anim/walk)".

I want to refuse these values rather than repair them. Clamping a negative size to zero would turn a visible mistake into a plausible empty file, and replacing a blank checksum with some marker would only invent another value for every reader to know about. The constructor already rejects bad arguments, so refusing two more cases fits its job. I also leave a valid checksum untouched: trimming is used only to decide whether anything is there, and the stored string is the one that was passed. Changing its case or cutting its padding would assume a format that these lines do not state.

The order of the checks matters. The two Preconditions calls stay first, so a null checksum or extension is still reported by them even when the size is also negative, and the trim in the blank check runs only after the null check on the checksum. Size comes next, then checksum content. All of it happens before the first assignment, which keeps the promise in the constructor's comment that a failing argument leaves no partly built object. When size and checksum are both bad, the size is the one named.

The boundaries need care. Zero is a legitimate size for an empty file, so the test is strictly below zero, and Long.MIN_VALUE falls on the rejected side without any special case. I use trim().isEmpty(), which counts spaces, tabs, line breaks and other control characters as blank and does not depend on a newer String method. Extension stays checked for null only, because a file with no suffix can reasonably have an empty extension. Name and path may be null, so the message has to cope with that; string concatenation simply prints null for either of them.

The message carries name and path because assets are handled in lists, and a bare complaint about a size would not say which element is at fault. Both messages need the same ending, so a small private helper builds it, and each check gets its own private method to keep the constructor short. These texts are plain literals. The encoded labels passed to the existing calls stay exactly as they stand, and so does the text form.

Callers will notice one thing: construction that used to succeed with a negative size or a blank checksum now throws. Before this goes in, I would check that no code uses -1 to mean an unknown size or an empty string to mean a missing checksum, since such code would have to change first. If assets are also filled in by a reflective parser, that path probably skips the constructor, and these checks would not cover it. The header comment says that size takes any long, which stops being true, so it has to be corrected along with the constructor's own comment.

A test should pin down that -1 and Long.MIN_VALUE are refused while 0 and Long.MAX_VALUE are accepted, and that "", " " and a tab are refused as checksums. It should also confirm that a checksum with surrounding spaces is stored unchanged, that an empty extension still works, and that null name and path are accepted for a valid asset and printed as null in a failure message. One more case with a null checksum and a negative size should show that the null check still answers first.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an asset's name, path, size, checksum and extension, with equality,
  * hashing and a text form built over all five fields. The constructor rejects a null checksum or
- * extension through Preconditions before any field is set, while name and path may be null and
- * size takes any long. Equals and hashCode both treat a null name or path the same way, so equal
+ * extension through Preconditions, then a negative size or a blank checksum with an
+ * IllegalArgumentException, all before any field is set. Name and path may be null, and a size of
+ * zero is accepted. Equals and hashCode both treat a null name or path the same way, so equal
  * objects always hash alike. toString writes decoded labels, each followed by its field value, in
  * declaration order.
  */
@@ -17,15 +18,30 @@
 
     public final String name;
     public final String path;
+    /** Zero or more; the constructor refuses a negative size. */
     public final long size;
+    /** Never null or blank; otherwise kept exactly as it was passed. */
     public final String checksum;
     public final String extension;
 
+    /**
+     * Checks the values and then stores them as they were passed.
+     *
+     * @param name      may be null
+     * @param path      may be null
+     * @param size      zero or more
+     * @param checksum  not null, and not empty or only whitespace
+     * @param extension not null, but may be empty
+     * @throws IllegalArgumentException if size is negative or checksum is blank
+     */
     public AnimationAsset(String name, String path, long size, String checksum, String extension) {
-        // Both checks run before any assignment, so a failing argument leaves no partly built
-        // object; name, path and size are not checked.
+        // All checks run before any assignment, so a failing argument leaves no partly built
+        // object. The null checks come first, so a null checksum or extension is reported as such
+        // whatever the size is; name and path are not checked.
         Preconditions.checkParamNotNull(checksum, ByteDecoder.decodeToString(new byte[]{}, 7));
         Preconditions.checkParamNotNull(extension, StringDecoder.decode(new byte[]{}, 100));
+        checkSize(size, name, path);
+        checkChecksum(checksum, name, path);
         this.name = name;
         this.path = path;
         this.size = size;
@@ -82,4 +98,25 @@
         // The final call appends a closing piece to the builder and returns the finished string.
         return StringBuilders.appendSuffixAndBuild(new byte[]{}, 212, builder);
     }
+
+    private static void checkSize(long size, String name, String path) {
+        // Zero is a valid size: the file may be empty.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Asset size must not be negative: " + size + describe(name, path));
+        }
+    }
+
+    private static void checkChecksum(String checksum, String name, String path) {
+        // Trimming only decides whether there is any content; the stored value is not trimmed.
+        if (checksum.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Asset checksum must not be blank" + describe(name, path));
+        }
+    }
+
+    // Tells which asset a failed check belongs to; a null name or path is written as "null".
+    private static String describe(String name, String path) {
+        return " (name=" + name + ", path=" + path + ")";
+    }
 }
